The connector point table does not hold its limits the same way everywhere. Editing a distance refuses anything outside 0..5000, but loading accepts any distance, so 6000 survives a load and is saved again. The ten-point cap is tied to index 9 rather than to the number of points. Loading and saving therefore stop at different counts when an element is skipped, and nothing stops rows being added beyond ten. A row with a distance but no ref also breaks saving. Loading, editing, adding and saving should all enforce one point limit and one distance range.

Today the model keeps its rules in three unrelated places. In setValueAt, column 3 accepts a parsed Integer only when it lies within 0 and 5000, and the two numbers are written straight into the comparison. In loadFromJson, a distance is read with optInt, made positive with Math.abs, and forced to 0 if it is still negative, but nothing caps it from above. In toJson, a stored distance is written as it is. A connector point of 6000 loaded from a saved edge therefore stays at 6000 in the table and is written back as 6000, although the user could never type that value.

The ten-point cap is written as "ixR == 9" in both loops. In loadFromJson the break sits inside the non-null check on optJSONObject, so it fires only when element 9 is itself an object. In toJson it sits after the null-distance continue, so it fires only when row 9 has a distance. The cap follows the position, not the number of points. For an array of twelve elements where element 3 is a bare number and the rest are objects, loading skips index 3, adds rows for 0..2 and 4..9, and breaks at 9 with nine rows. If instead element 9 is a string, nothing breaks and eleven rows are loaded. toJson then writes up to index 9 and stops, so the eleventh row is lost on the next save. Nothing in insertRow stops a caller from growing the table past ten either.

I want the limits in one place. The model gets three package-level constants, MAX_POINTS at 10, MIN_DIST at 0 and MAX_DIST at 5000. The column 3 check in setValueAt uses them instead of the literals, so its behaviour is unchanged: 6000 is still refused, nothing is stored and no event fires. The doc comment on that branch names the constants, and the header comment stops talking about index 9 and describes the new rules.

For the distance range I add a static helper, clampDist. It takes Math.abs first, maps a value that stays negative to MIN_DIST, and cuts anything above MAX_DIST down to MAX_DIST. Only Integer.MIN_VALUE stays negative after Math.abs, and that is exactly the case the old "dist < 0" line covered. The helper keeps that behaviour and adds the upper bound. loadFromJson uses it in place of the abs-and-zero pair, so -40 still loads as 40 and a missing dist still loads as 0, while 6000 now loads as 5000.

For loading I considered skipping out-of-range objects instead of clamping them. Clamping keeps the point, and with it the ref the user chose, in a position the edit path accepts. Skipping would silently drop a point from an existing edge. Because the saved format is only a dist and a ref per object, a clamped value reads back normally and nothing else has to understand a new case.

toJson also passes the distance through clampDist before it is put into the object. Values normally reach the model through setValueAt or the load, and both keep them in range. But the static getRows hands out the live list, so a value may still arrive unchecked, and clamping on output keeps the saved array inside the same range. The old "Math.abs(dist) < 0" test is true only for Integer.MIN_VALUE, so a row holding that value used to be skipped. It is now written with a distance of 0. I accept that, since it is the same value the load gives for it.

For the count I add canAddRow, which is true while the row list holds fewer than MAX_POINTS entries. insertRow checks it first and refuses the row when the table is full. To let callers notice the refusal, insertRow and addRow now return a boolean: true when the row was stored, false when the table was full. Existing call sites use them as statements, including resetToBlankRow and the load loop, so they still compile. resetToBlankRow always runs right after clearRows, so its addRow always succeeds and the placeholder invariant holds. One side effect is that an out-of-range index on a full table now returns false instead of throwing, because the capacity check comes before the list's own bounds check. On a table with room, a bad index still throws as before.

With insertRow enforcing the cap, the load loop no longer needs the index test. After each added row it asks canAddRow and breaks when the answer is false. Only objects that actually became rows count, and skipped elements do not use up the limit. In the twelve-element example with element 3 a bare number, the table now holds ten rows, from elements 0..2 and 4..10. With element 9 a string, it also holds ten rows, from elements 0..8 and 10, instead of eleven. Even without the break, addRow would refuse extra rows. The break simply stops reading once nothing more can be taken.

toJson counts the objects it writes in a local counter and stops once the counter reaches MAX_POINTS. Rows skipped for a null distance no longer decide where output ends. Given a table of eleven rows built through getRows, where row 9 has no distance, the old loop writes ten objects from rows 0..8 and 10. The new loop writes the same ten objects because the count, not the index, decides. Where the two differ is a table longer than eleven rows with gaps, and there the new loop writes exactly ten points.

The save path has another weakness. toJson calls isStart.booleanValue() without a null check. A row whose distance is set but whose column 2 is still null makes that call throw a NullPointerException. Such a row can come from getRows, and ButtonCellEditor already writes through it directly. setValueAt parses column 2 with Boolean.TRUE as the fallback, so I treat a null ref the same way when saving and write S. The load never produces a null ref, because it always stores the result of comparing against Ref.S.

I also add countPoints, which counts rows whose distance cell is non-null, meaning the rows toJson would write. It reads the row arrays defensively with a length check, because insertRow keeps rows longer than the column count whole and pads only shorter ones. It gives the pane a way to show how many of the allowed points are in use next to canAddRow. The comment on getRows now warns that changes made through the live list bypass the row limit as well as the events.

The placeholder logic is untouched. isPlaceholderRow still looks at a single row with a null distance, isCellEditable still locks columns 2 and up on it, and clearRows is still the only row mutator that fires a table event. The EDGE_CHANGED path in fireEdgeChanged also stays as it is. The JSON shape is unchanged: an array of objects with dist and ref. Only the values written can differ, and only for data that was outside the range the editor itself allows.

Tests should pin down the following. Loading a dist of 6000 gives a row with 5000, and toJson then emits 5000. Loading -40 still gives 40, and a missing dist still gives 0. A twelve-element array with a non-object at index 3 loads ten rows, and one with a non-object at index 9 loads ten rows instead of eleven. addRow on a table of ten rows returns false and leaves the count at ten. A row with dist 40 and a null column 2 saves as S instead of throwing. Editing column 3 to 6000 still stores nothing and fires no EDGE_CHANGED. A blank table still saves as an empty array, and an empty or unparseable load still ends with the single placeholder row.

@@ -5,7 +5,10 @@
  * one all-null placeholder row, which keeps columns 2 and up read-only until a distance is set.
  * Edits to columns 2 and 3 are checked, stored and reported as EDGE_CHANGED on the
  * ConnectorPointsPane unless it is importing. loadFromJson and toJson convert rows to and from a
- * JSON array of dist and ref objects, stopping after index 9.
+ * JSON array of dist and ref objects. The model holds at most MAX_POINTS rows, and both
+ * directions keep at most MAX_POINTS points, counted by usable entries rather than by index.
+ * Distances are kept within MIN_DIST..MAX_DIST everywhere: edits outside it are refused, while
+ * loaded and saved values are clamped into it.
  */
 package selrotia.diag.edgeedit;
 
@@ -32,6 +35,21 @@
   private List<Object[]> rows = new ArrayList();
   
   final ConnectorPointsPane pane;
+
+  /**
+   * Largest number of connector points, and of rows, the model holds.
+   */
+  static final int MAX_POINTS = 10;
+
+  /**
+   * Smallest distance accepted for a connector point.
+   */
+  static final int MIN_DIST = 0;
+
+  /**
+   * Largest distance accepted for a connector point.
+   */
+  static final int MAX_DIST = 5000;
 
   EdgeTableModel(ConnectorPointsPane pane)
   {
@@ -158,7 +176,7 @@
     }
     if(col == 3)
     {
-      // dist; an empty value is accepted, a number must lie within 0..5000
+      // dist; an empty value is accepted, a number must lie within MIN_DIST..MAX_DIST
       Integer val_new = null;
 
       // convertTo_Integer gets null as its fallback; a null result skips the range check and is
@@ -170,7 +188,7 @@
       if(val_new != null)
       {
         // For example, 6000 fails this check, so nothing is stored and no event fires.
-        if(val_new < 0 || val_new > 5000)
+        if(val_new < MIN_DIST || val_new > MAX_DIST)
         {
           accept = false;
         }
@@ -241,6 +259,53 @@
     return ans;
   }
 
+  /**
+   * Number of rows that hold a distance and so become connector points in toJson.
+   */
+  int countPoints()
+  {
+    int ans = 0;
+    
+    for(Object[] r : this.rows)
+    {
+      if((r.length > 3) && (r[3] != null))
+      {
+        ans++;
+      }
+    }
+    
+    return ans;
+  }
+  
+  /**
+   * True while another row can be added without passing MAX_POINTS.
+   */
+  boolean canAddRow()
+  {
+    return this.rows.size() < MAX_POINTS;
+  }
+  
+  /**
+   * Clamps a distance into MIN_DIST..MAX_DIST. Negatives are made positive first, and a value that
+   * stays negative (Integer.MIN_VALUE) becomes MIN_DIST.
+   */
+  static int clampDist(int dist)
+  {
+    int ans = Math.abs(dist);
+    
+    if(ans < MIN_DIST)
+    {
+      ans = MIN_DIST;
+    }
+    
+    if(ans > MAX_DIST)
+    {
+      ans = MAX_DIST;
+    }
+    
+    return ans;
+  }
+
 
   void resetToBlankRow()
   {
@@ -260,17 +325,24 @@
     fireTableDataChanged();
   }
 
-  // Add a row of data to the end of the table
-  public void addRow(Object[] rowData)
-  {
-    insertRow(this.rows.size(), rowData);
+  // Add a row of data to the end of the table; returns false when the table is full
+  public boolean addRow(Object[] rowData)
+  {
+    return insertRow(this.rows.size(), rowData);
   }
 
   // Insert a row of data at the given row index; 
-  // no constraint checking against model's column count
-  public void insertRow(int row, Object[] rowData)
+  // no constraint checking against model's column count, but no more than MAX_POINTS rows;
+  // returns false when the table is full
+  public boolean insertRow(int row, Object[] rowData)
   {
     int colCount;
+
+    // A full table refuses the row instead of growing past what toJson would write.
+    if(!canAddRow())
+    {
+      return false;
+    }
 
     colCount = getColumnCount();
 
@@ -294,6 +366,8 @@
 
     // The list throws when row lies outside 0..size.
     this.rows.add(row, rowData);
+    
+    return true;
   }
 
   // Remove a row
@@ -359,25 +433,19 @@
         
         if(row_obj != null)
         {
-          // A missing dist reads as 0 and negatives are made positive, so -40 becomes 40; any ref
-          // that fromString does not map to S gives false.
-          dist = row_obj.optInt("dist", 0);
+          // A missing dist reads as 0, negatives are made positive and values above MAX_DIST are
+          // cut to MAX_DIST, so -40 becomes 40 and 6000 becomes 5000; any ref that fromString does
+          // not map to S gives false.
+          dist = clampDist(row_obj.optInt("dist", 0));
           
           isStart = ConnectorPoint_Node.Ref.fromString(row_obj.optString("ref")) == ConnectorPoint_Node.Ref.S;
-          
-          dist = Math.abs(dist);
-          
-          if(dist < 0)
-          {
-            dist = 0;
-          }
           
           // Four values are given and padded to the column count, leaving the later columns null.
           addRow(new Object[]{null, null, isStart, dist});
           
-          // The break sits inside the non-null check, so it ends the loop only when element 9 is
-          // an object; with objects at every index, ten rows are loaded at most.
-          if(ixR == 9)
+          // Only objects that became rows count toward the limit, so skipped elements do not
+          // shorten the list; loading ends once MAX_POINTS rows are held.
+          if(!canAddRow())
           {
             break;
           }
@@ -412,6 +480,8 @@
     
     int mx = this.getRowCount();
     
+    int written = 0;
+    
     for(int ixR = 0; ixR < mx; ixR++)
     {
       isStart = (Boolean)this.getValueAt(ixR, 2);
@@ -423,9 +493,10 @@
         continue;
       }
       
-      if(Math.abs(dist) < 0)
-      {
-        continue;
+      // A missing ref counts as S, matching the default used when column 2 is edited.
+      if(isStart == null)
+      {
+        isStart = Boolean.TRUE;
       }
       
       // true maps to ref S and false maps to E.
@@ -433,14 +504,17 @@
 
       row_obj = new JSONObject();
       
-      row_obj.put("dist", dist.intValue());
+      // Distances are clamped the same way as on load, so the saved array stays within range.
+      row_obj.put("dist", clampDist(dist.intValue()));
       row_obj.put("ref", ref.toString());
       
       rows.put(row_obj);
       
-      // As in loadFromJson, output stops after index 9, but only when that row was not skipped for
-      // a null distance.
-      if(ixR == 9)
+      written++;
+      
+      // Output stops once MAX_POINTS points are written; rows skipped for a null distance do not
+      // count.
+      if(written >= MAX_POINTS)
       {
         break;
       }
@@ -456,7 +530,8 @@
   }
   
   /**
-   * Returns the live row list itself, so changes made through it bypass the model's events.
+   * Returns the live row list itself, so changes made through it bypass the model's events and its
+   * MAX_POINTS row limit.
    */
   static List<Object[]> getRows(EdgeTableModel model)
   {
